Each case already carries a "tags" list from the server, but the case list model offers nothing for working with those tags. A case built through its constructor cannot be given tags at all, and there is no way to ask whether a case carries a tag or which cases in today's list do. Every screen would have to write its own loop, and an exact string comparison would treat "Urgent " and "urgent" as different tags. Tag lookups should live in the model, ignore case and surrounding spaces, and cope with lists that are missing.

The outer class is a plain Gson and Parcelable holder: an int status, a message, the list of Todaylist cases and the favourite strings. Each Todaylist carries sixteen string fields and one list, tagsList, mapped from the "tags" key. The only things the model offers for tags are getTagsList and setTagsList. Everything else about tags is left to whoever holds a case.

Two gaps stand out in the lines themselves. First, the comment on tagsList admits that the sixteen-argument constructor does not set it, so any case built that way, for example in a test helper or in code that assembles cases by hand, starts with no tags and needs a separate setTagsList call. Second, there is no query at all. To find the cases carrying a tag, a caller has to walk getTodaylist, pull each getTagsList, cope with either list being null and compare strings. Since the tags arrive from the server as free text, a plain equals would miss "Urgent " against "urgent", which is exactly the kind of near duplicate free text produces.

Null is a real state here, not a theoretical one. The Parcel constructor reads tagsList back with createStringArrayList, and the comment in writeToParcel says a null list comes back as null. Gson also overwrites the empty default with null when the JSON carries "tags": null. On the outer class, the four-argument constructor stores the list as given, so todaylist can be null too. Any tag query I put into the model therefore has to treat a null list as "no tags" rather than fail.

I want the tag handling to sit in the model because it is about the data this class holds and nothing else. The model is what activities, adapters and the fragment that sorts today's cases already share, so one definition of "this case carries that tag" keeps them from disagreeing. Putting the rules next to the field also keeps the normalisation in one place.

The comparison rule is the core decision. I normalise a tag by trimming it and lowering its case with Locale.ROOT, and I treat a null or blank tag as no tag at all. Locale.ROOT matters because a device locale with special case rules would otherwise change which tags match. Blank tags are dropped because an empty string from the server carries no meaning and should never match a blank query. A small static helper on Todaylist, normalizeTag, holds that rule, package-private so the outer class can share it without making it part of the public surface.

On Todaylist itself I add hasTag, which normalises the query, returns false at once for a blank query or a null tagsList, and otherwise compares the query against each stored tag after normalising that too. For a case whose tags are "Urgent " and "hearing", hasTag("urgent") and hasTag(" URGENT") both give true, hasTag("hear") gives false because I compare whole tags, not substrings, and hasTag("") gives false. Today the same question, asked by a caller with getTagsList().contains("urgent"), gives false for that case.

I also add a seventeen-argument constructor that takes the sixteen strings in the existing order and then the tag list. It delegates to the sixteen-argument constructor so the string assignments stay in one place, then stores a copy of the given list. Copying means a caller that goes on changing its own list cannot reach into the case afterwards. If the tags argument is null, I keep the empty default instead of storing null, since a constructor is where a caller expects a usable object. The sixteen-argument constructor stays exactly as it is, so every existing caller, including the test helper that builds cases from a court name, court number and item number, keeps compiling and keeps getting an empty tag list.

I considered instead widening the sixteen-argument constructor or changing setTagsList to copy or replace null. Both would change what existing callers get, and setTagsList storing exactly what it is given is the same contract every other setter here follows, so I leave it alone. A new constructor adds the capability without touching what works today.

On the outer class I add two queries. getCasesWithTag returns, in list order, the cases for which hasTag is true. It returns a fresh ArrayList every time, empty when the tag is blank or todaylist is null, and it skips null entries in the list. Returning a new list means the caller can sort or trim the result without disturbing the model, which matters because the fragment already sorts lists of cases in place with its comparators.

getAllTags collects the distinct tags across all cases in the order each is first met, for example to fill a filter menu. Tags that differ only in case or surrounding spaces count as one, judged by normalizeTag through a HashSet of normalised keys, and the first spelling seen is kept, trimmed. Null and blank tags are skipped, as are null cases and cases with a null tagsList. With one case tagged "Urgent " and "hearing" and a second tagged "URGENT", "" and null, the result is "Urgent" then "hearing": the second case contributes nothing new. There is no way to get that list today short of writing the double loop and the deduplication by hand.

None of this touches the serialised forms. The @SerializedName keys are unchanged, so Gson still reads the same JSON, and both writeToParcel methods and both Parcel constructors keep their order and content, so the layout that the comments warn about is untouched. The new methods only read fields, and the only new state is the copy made in the new constructor. The imports grow by HashSet, Locale and Set for the normalisation and deduplication.

Two comments become incomplete and need mending. The comment on tagsList says it is the only field that the sixteen-argument constructor does not set; that stays true, but it should now mention the constructor that does, and note that a null from JSON or a Parcel still leaves the field null, which the tag queries treat as no tags. The comment on the sixteen-argument constructor says tags can be filled later with setTagsList; it should also point to setting them at construction.

A test should pin down the matching rule and the null paths. hasTag should be true for a different case and for surrounding spaces, false for a partial word, false for a blank or null query, and false when tagsList has been set to null. The new constructor should copy the given list, so adding to the original afterwards does not change the case, and should leave an empty list when given null. getCasesWithTag should keep list order, skip untagged cases and give an empty list for a null todaylist. getAllTags should give the first spelling, trimmed, in first-seen order, for the two-case example above. A Parcel round trip of a tagged case should still give the same hasTag answers, confirming the layout did not move.

@@ -15,7 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class TodayCasesList implements Parcelable {
 
@@ -115,6 +118,49 @@
 
     public void setFavorites(List<String> favorites) {
         this.favorites = favorites;
+    }
+
+    /**
+     * Returns the cases whose tag list contains the given tag, in list order. Tags are compared
+     * after trimming and without regard to case. A null or blank tag, or a null case list, gives
+     * an empty list. The result is a new list, so changing it does not change this object.
+     */
+    public List<Todaylist> getCasesWithTag(String tag) {
+        List<Todaylist> matches = new ArrayList<>();
+        if (todaylist == null || Todaylist.normalizeTag(tag) == null) {
+            return matches;
+        }
+        for (Todaylist item : todaylist) {
+            if (item != null && item.hasTag(tag)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Collects every distinct tag used by the cases, in the order each is first met. Tags that
+     * differ only in case or surrounding spaces count as one, and the first spelling is kept,
+     * trimmed. Null and blank tags, null cases and cases without a tag list are skipped.
+     */
+    public List<String> getAllTags() {
+        List<String> tags = new ArrayList<>();
+        if (todaylist == null) {
+            return tags;
+        }
+        Set<String> seen = new HashSet<>();
+        for (Todaylist item : todaylist) {
+            if (item == null || item.getTagsList() == null) {
+                continue;
+            }
+            for (String tag : item.getTagsList()) {
+                String key = Todaylist.normalizeTag(tag);
+                if (key != null && seen.add(key)) {
+                    tags.add(tag.trim());
+                }
+            }
+        }
+        return tags;
     }
 
     @Override
@@ -214,7 +260,9 @@
         /**
          * Defaults to empty, so a missing "tags" key yields an empty list. It is also the only
          * field that the sixteen-argument constructor does not set, so objects built that way keep
-         * this empty list.
+         * this empty list; the seventeen-argument constructor sets it as well. A "tags": null in
+         * the JSON, or a null list read from a Parcel, still leaves it null, which hasTag and the
+         * outer class's tag queries treat as no tags.
          */
         @SerializedName("tags")
         @Expose
@@ -250,7 +298,8 @@
 
         /**
          * Takes every string field in the same order as the Parcel layout. tagsList is left at its
-         * empty default and can be filled later with setTagsList.
+         * empty default and can be filled later with setTagsList, or set at construction through
+         * the constructor that also takes the tags.
          */
         public Todaylist(String nid, String title, String relatedCase, String courtName, String caseDate, String courtNo, String itemNo, String judgeOfficer, String caseparty, String againstparty, String petitionerAdvocate, String respondentAdvocate, String caseType, String caseNo, String year, String notes) {
             this.nid = nid;
@@ -272,6 +321,18 @@
         }
 
         /**
+         * Same as the sixteen-argument constructor, and also stores the given tags. The list is
+         * copied, so later changes to the caller's list do not reach this case. A null tags
+         * argument keeps the empty default instead of storing null.
+         */
+        public Todaylist(String nid, String title, String relatedCase, String courtName, String caseDate, String courtNo, String itemNo, String judgeOfficer, String caseparty, String againstparty, String petitionerAdvocate, String respondentAdvocate, String caseType, String caseNo, String year, String notes, List<String> tagsList) {
+            this(nid, title, relatedCase, courtName, caseDate, courtNo, itemNo, judgeOfficer, caseparty, againstparty, petitionerAdvocate, respondentAdvocate, caseType, caseNo, year, notes);
+            if (tagsList != null) {
+                this.tagsList = new ArrayList<>(tagsList);
+            }
+        }
+
+        /**
          * The outer class passes this creator to createTypedArrayList, since typed lists carry no
          * class name from which the element type could be found.
          */
@@ -421,6 +482,35 @@
 
         public void setTagsList(List<String> tagsList) {
             this.tagsList = tagsList;
+        }
+
+        /**
+         * Tells whether this case carries the given tag. Whole tags are compared after trimming
+         * and without regard to case. A null or blank tag, or a null tag list, gives false.
+         */
+        public boolean hasTag(String tag) {
+            String wanted = normalizeTag(tag);
+            if (wanted == null || tagsList == null) {
+                return false;
+            }
+            for (String existing : tagsList) {
+                if (wanted.equals(normalizeTag(existing))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Trims the tag and lowers its case so that tags can be compared, or returns null for a
+         * null or blank tag. Locale.ROOT keeps the result independent of the device language.
+         */
+        static String normalizeTag(String tag) {
+            if (tag == null) {
+                return null;
+            }
+            String trimmed = tag.trim();
+            return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
         }
 
         @Override
